The missing-dependency test for the tadpole tick procedure only leaves out `z`. The procedure is handed five inputs: entity, x, y, z and world. If any of the other four went missing, nothing would check that it is reported by name or that the tadpole is left alone. A wrong key name in one warning, or a growth step taken without its world, would go unnoticed.

The test should leave out each dependency in turn. Every omission must give exactly one warning naming that key, and the tadpole's growth and presence must stay unchanged. The log capture must also not outlive the test.

Today `aMissingDependencyIsLoggedAndChangesNothing` builds one swamp level and one tadpole, and sets its growth to 23999. It attaches an appender to the mod's logger and calls `TadpoleOnEntityTickUpdateProcedure.execute` once. The call gets a map with entity, x, y and world but no z. The test then asserts three things: exactly one warning, "Failed to load dependency z for procedure TadpoleOnEntityTickUpdate!"; growth still 23999; and the same tadpole still first in the level. That covers one of five inputs. The procedure's guard for each of the other keys is untested, both its wording and its early exit.

I want to turn the single call into a sweep over the keys "entity", "x", "y", "z" and "world". Each pass leaves out exactly one of them. A copy-paste of the whole test per key would repeat the appender plumbing five times and invite drift. A loop keeps the assertions in one place, and the failure message can simply be the missing key. The biome test already uses the name as its message in the same way.

Each pass needs a fresh level and tadpole, created inside the loop. If a pass ever did change growth or replace the tadpole, the next pass would start from a dirty state and blame the wrong key. `Host.level` already hands out independent levels, and the `tadpole` helper puts the new tadpole at `entities.get(0)`, so `assertSame(tadpole, level.entities.get(0), missing)` still means what it meant.

The map can no longer be a bare `Map.of`, because each pass removes one entry. I build the full set of five with `Map.of`, now including `"z", 0.5`, and copy it into a `HashMap<String, Object>`. Then I remove the key under test. The procedure probably takes a `Map<String, Object>`. The original inline `Map.of` was inferred against that parameter, so an explicitly typed map should fit it directly.

The appender and the warnings list stay outside the loop and are created and started once. The list is cleared just before each `execute`, so each pass compares against its own messages only. The existing comment about the list being read after the call becomes false, so I reword it. The old test also never detached its appender, which leaves it on the shared mod logger for whatever runs later. I wrap the loop in try/finally, call `removeAppender` on the core `Logger` (the same cast as `addAppender`), and stop the appender. The log4j comment is updated to say so.

Two examples. Leaving out "z" behaves as before: the map holds entity 0.5 64.0 world, and the expected list is the single z message, so the old check survives unchanged in substance. Leaving out "x" is new: the map holds entity, y 64.0, z 0.5 and world. The expected list is exactly "Failed to load dependency x for procedure TadpoleOnEntityTickUpdate!", growth must read 23999, and the tadpole must remain. Today nothing asserts any of that for x. The same holds for "y", "world" and "entity".

The "entity" case is the sharpest edge. Without it the procedure has no handle on the tadpole, so it must bail out before touching any persistent data. The test still holds the tadpole itself and checks growth through `getPersistentData`, so an accidental step would show. For "world", the 23999 growth means one step would reach 24000 and the tadpole would probably be swapped for a frog. That is exactly what `assertSame` on `entities.get(0)` catches. "Exactly one warning" stays strict on every pass, so a procedure that reported a second, spurious key would fail with the missing key named.

No other test changes, and no check is loosened. The z assertion is kept with identical wording, and the four other keys now get the same three assertions. The doc comment above the test states the sweep and the fresh-level-per-key rule, in the style of the other tests' headers.

@@ -206,34 +206,49 @@
 		assertInstanceOf(FrogEntity.class, level.entities.get(0));
 	}
 
+	/**
+	 * Each of the five dependencies is left out in turn, every time from a fresh level, and each
+	 * omission must give one warning naming that key and must leave the tadpole as it was.
+	 */
 	@Test
 	void aMissingDependencyIsLoggedAndChangesNothing() {
-		ServerLevel level = Host.level("swamp");
-		TadpoleEntity tadpole = tadpole(level);
-		// Growth is set one tick short of 24000, so any growth step taken despite the missing
-		// input would show in the checks below.
-		tadpole.getPersistentData().m_128347_("growth", 23999);
 		List<String> warnings = new ArrayList<>();
-		// Collects each formatted message that reaches the mod's logger, and the list is read
-		// after the procedure call.
+		// Collects each formatted message that reaches the mod's logger, and the list is cleared
+		// before each procedure call and read after it.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		// log4j ignores an appender until it is started. The casts reach the core Logger, which
-		// has addAppender and setLevel, and the level WARN lets the warning through.
+		// has addAppender, setLevel and removeAppender, and the level WARN lets the warnings
+		// through. The appender is removed and stopped at the end so it does not outlive this test.
 		appender.start();
 		((Logger) WildUpdateUnofficialMod.LOGGER).addAppender(appender);
 		((Logger) WildUpdateUnofficialMod.LOGGER).setLevel(Level.WARN);
-		// The map holds entity, x, y and world but no z, so the procedure must name z in its
-		// warning and change nothing else.
-		TadpoleOnEntityTickUpdateProcedure.execute(Map.of("entity", tadpole, "x", 0.5, "y", 64.0, "world", level));
-		// Exactly one warning with this wording is allowed, so a second message for another key
-		// would fail.
-		assertEquals(List.of("Failed to load dependency z for procedure TadpoleOnEntityTickUpdate!"), warnings);
-		assertEquals(23999, tadpole.getPersistentData().m_128459_("growth"));
-		assertSame(tadpole, level.entities.get(0));
+		try {
+			// Every key is left out once. Growth is set one tick short of 24000 each time, so any
+			// growth step taken despite the missing input would show in the checks below.
+			for (String missing : List.of("entity", "x", "y", "z", "world")) {
+				ServerLevel level = Host.level("swamp");
+				TadpoleEntity tadpole = tadpole(level);
+				tadpole.getPersistentData().m_128347_("growth", 23999);
+				// The map holds all five keys but the missing one, so the procedure must name that
+				// key in its warning and change nothing else.
+				Map<String, Object> dependencies = new HashMap<>(Map.of("entity", tadpole, "x", 0.5, "y", 64.0, "z", 0.5, "world", level));
+				dependencies.remove(missing);
+				warnings.clear();
+				TadpoleOnEntityTickUpdateProcedure.execute(dependencies);
+				// Exactly one warning with this wording is allowed for each omission, so a second
+				// message for another key would fail; the missing key serves as the failure message.
+				assertEquals(List.of("Failed to load dependency " + missing + " for procedure TadpoleOnEntityTickUpdate!"), warnings, missing);
+				assertEquals(23999, tadpole.getPersistentData().m_128459_("growth"), missing);
+				assertSame(tadpole, level.entities.get(0), missing);
+			}
+		} finally {
+			((Logger) WildUpdateUnofficialMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 	}
 
 	/**
